The tick handler that hands synced animations on to their entities repeats the same consume-the-request logic for every one of its seventeen entity types. Only the first copy explains the "undefined" sentinel and why the request is reset before it is applied. Any change to that rule has to be made seventeen times, and a new entity means pasting the logic once more, where a copy can easily drift. The rule should live in one place, with each entity type only saying which entity it handles. Behaviour must stay exactly as it is today.

Today `onEntityTick` runs for every living entity on the default event bus and checks it against seventeen entity classes in turn. Each matching block does the same four things. It reads `getSyncedAnimation()` into `animationName`. It compares that name with the literal "undefined". If they differ, it calls `setAnimation("undefined")` and then assigns the name to the public `animationprocedure` field. Only the names of the classes change from block to block. The string "undefined" appears twice in each block, so the literal is spelled out thirty-four times in one method.

The comments that explain the protocol sit only in the `WitherKnightEntity` block. They say that "undefined" means nothing is pending. They say the reset comes first so the same request is not handed on again next tick, and that repeating an animation needs a fresh request. Someone who reads any other block, or copies one for a new entity, gets the code without the reasoning. Any change to the sentinel or to the order of the two steps has to be repeated in every block by hand, and a missed block fails silently.

The root cause is that the seventeen classes share no type this handler can name. They are separate entity classes, each with its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so the code cannot simply test for a common interface and run one body. Adding such an interface would mean touching every entity class elsewhere in the program, and this task is about this handler alone. So the shared logic has to be reached without a shared type.

I will do that with one private static helper. It takes the synced name as a plain `String` and two `java.util.function.Consumer<String>` arguments. The first resets the synced value and the second stores the name as the animation procedure. Each type block keeps its `instanceof` pattern match, which is still the only way to reach the concrete members. Its body shrinks to a single call. It passes `animatable.getSyncedAnimation()`, the method reference `animatable::setAnimation`, and the lambda `name -> animatable.animationprocedure = name`. The pattern variable `animatable` is never reassigned, so it is effectively final and the lambda may capture it.

I considered reflection to look up the three members by name on whatever entity arrives. That would remove even the `instanceof` lines. But it trades compile-time checking for string lookups on every tick of every living entity, and it would quietly start acting on any class that happens to have those names. I also considered turning the `if` blocks into an `else if` chain. That is a separate behavioural question, though, and nothing here needs it. Keeping each block as its own `if` keeps the dispatch exactly as it is.

The sentinel becomes a private constant, `NO_ANIMATION`, holding "undefined". The helper compares against it and passes it to the reset consumer. The value itself must not change. It is what the entities store in their synced data and what the server and client agree on, so it counts as a protocol value, not a local choice. The constant only names it once so the helper and its comments talk about one thing.

The comments move with the logic. The "undefined marks that no animation is pending" comment and the comment about resetting first go into the helper, next to the lines they describe. The general comment at the top of the chain still says a new animated entity needs its own block. I will reword it to say that each block only supplies its entity's getter and setters to the shared helper, because the copied body it implied is gone.

Order of evaluation is the one place the change could subtly alter behaviour, so I checked it. In the old code the getter is called first, then the comparison, then `setAnimation`, then the field assignment. In the new code Java evaluates the call's arguments left to right before the helper runs. So `getSyncedAnimation()` is called first at the call site, and building the method reference and lambda has no side effects. Inside the helper the comparison comes next, then `resetSynced.accept(NO_ANIMATION)`, then `applyProcedure.accept(animationName)`. That is the same order, and the field is still assigned the value read before the reset.

Take a `WitherKnightEntity` whose synced animation is "attack". Under the present lines `animationName` is "attack", the comparison with "undefined" fails, `setAnimation("undefined")` runs, and `animationprocedure` becomes "attack". On the next tick the getter returns "undefined", so nothing happens and `animationprocedure` stays "attack". Under the new lines the helper receives "attack" and makes the same two calls in the same order. On the next tick it receives "undefined" and returns without calling either consumer. The results match tick for tick.

Now take a living entity of none of the seventeen types, such as a vanilla zombie. Under both versions every `instanceof` test fails and the method does nothing. The new version allocates no lambdas for it, because they are only created inside a matching block.

For null, the present code calls `animationName.equals("undefined")`. A null synced name would therefore throw a `NullPointerException`. The helper keeps the receiver the same, calling `animationName.equals(NO_ANIMATION)`. I am deliberately not flipping it to `NO_ANIMATION.equals(animationName)`. That flip would turn a null into a "request" and assign null to `animationprocedure`, which is a behaviour change the task does not ask for. The outer `event != null && event.getEntity() != null` guard stays untouched.

If any of these entity classes probably extends another in the list, two blocks can match the same entity. In that case the first block consumes the request and the second then reads "undefined" and does nothing. That is true today and stays true, since both blocks still run in the same order and the helper changes only how each body is written. The imports change only by adding `java.util.function.Consumer`. The handler's signature, its annotations and the public class name stay as they are, so its registration on the event bus is unaffected.

A test should pin down three things using one representative entity with a stub synced value. A value other than "undefined" must be applied to `animationprocedure` and must reset the synced value to "undefined". A value of "undefined" must leave both alone. A second tick after a consumed request must not reapply it. Checking that the reset happens before the field assignment also guards the ordering argument above. Running the same three checks over every registered type would catch a block whose member wiring was mistyped, for example passing one entity's setter in another's block.

@@ -1,4 +1,6 @@
 package net.mcreator.lunacy.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.lunacy.entity.AmyethestGoatEntity;
 import net.mcreator.lunacy.entity.AncientGolem2Entity;
@@ -26,151 +28,97 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   private static final String NO_ANIMATION = "undefined";
+
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       if (event != null && event.getEntity() != null) {
-         // Every supported type has its own block of the same shape. A new animated entity needs a
-         // block added here, or its synced animations are never picked up.
+         // Every supported type has its own block, which only hands its entity's getter and setters
+         // to consumeSyncedAnimation. A new animated entity needs a block added here, or its synced
+         // animations are never picked up.
          if (event.getEntity() instanceof WitherKnightEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            // "undefined" marks that no animation is pending. Any other value is treated as a
-            // request.
-            if (!animationName.equals("undefined")) {
-               // Resetting to "undefined" first consumes the request, so the same animation is not
-               // handed on again next tick. Repeating an animation needs a fresh request.
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof GildedEvokerEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof SoulGolemEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof JesterEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof AncientGolemEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof EnderMonstrosityEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof CopperConstructEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof ShadowEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof FrankensteinEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof FrankensteinRevivedEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof SwamperEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof MuckEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof VampireLichEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof AncientGolem2Entity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof SkeletonFishEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof CaptinOfTheDeadSeasEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
          if (event.getEntity() instanceof AmyethestGoatEntity animatable) {
-            String animationName = animatable.getSyncedAnimation();
-            if (!animationName.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = animationName;
-            }
+            consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
          }
 
       }
    }
+
+   /**
+    * Hands a pending synced animation on to the entity's animation procedure, shared by every
+    * supported entity type.
+    */
+   private static void consumeSyncedAnimation(String animationName, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+      // "undefined" marks that no animation is pending. Any other value is treated as a
+      // request.
+      if (!animationName.equals(NO_ANIMATION)) {
+         // Resetting to "undefined" first consumes the request, so the same animation is not
+         // handed on again next tick. Repeating an animation needs a fresh request.
+         resetSynced.accept(NO_ANIMATION);
+         applyProcedure.accept(animationName);
+      }
+   }
 }
